The recent list on the startup window says too little about its entries and can lead to dead ends. The button for the last exam looks only at the newest file. It stays disabled when a backup or an older exam is selected and could be opened, and enabled when the selected file is gone. Its state should match the selection. Files that are gone should look unavailable and not open, even by double-click, and an entry that can be opened should be preselected. Equal names should show their folder, long labels should keep both ends, and hovering should show the full path.

The trouble starts with what the window remembers about its recent entries. createExamList keeps a vector of paths, a nullable backupFile and two booleans, hasLastExam and hasBackup. The booleans describe the first recent file and the backup, never the row the user has selected. Yet result 0 means "open the selected entry", and getSelectedFile reads the path at examList.getSelectedIndex(). So the button's state answers one question and its action answers another.

That mismatch shows up in several ways. If the newest file is missing and a backup exists, the backup is inserted at index 0 and preselected, but lastExamButton.setEnabled(hasLastExam) disables the very button that would open it. If there is no backup but the second recent file is fine, the button is still disabled, whatever the user selects. If the newest file exists and the user picks an older one that has been deleted, the button is enabled and closes the window with a path that leads nowhere. Clearing the selection is worse: the button stays enabled, and the later elementAt(-1) throws.

The labels are the second half of the same problem. A recent file shows only new File(file).getName(), so two files with the same name in different folders produce identical rows. Anything over 40 characters is cut to its first 40, which loses the extension and any distinguishing ending. The backup message receives the path and then the date, so a long path probably pushes the date past the cut. Nothing in the row gives the complete path back.

I want one object per row that knows its path, its label, its hover text, whether it is the backup and whether its file is there. RecentExam does that, and recentExams replaces examFiles while keeping the rule that index i of the list is element i of the vector. The backup checks then ask the selected entry for its backup flag instead of comparing strings with a field that is sometimes null. I keep a Vector and elementAt, so getSelectedFile still returns a plain String and still fails the same way without a selection.

I considered simply filtering missing files out of the list. That is shorter, but a file on a disconnected drive would vanish with no explanation, and the user would be left wondering where the exam went. Keeping the row and showing it as unavailable is more honest. It also lets the entry become usable again while the window is open, because selecting it or double-clicking it checks the file anew.

Changing the list's element type to RecentExam is the other obvious route. I decide against it because examList is package-visible and typed JList<String>, so neighbouring classes may rely on string values, and the existing renderer probably expects them too. Strings stay in the model. A small wrapper around ExamListRenderer finds the entry by row index and sets the enabled state and the tooltip on the component it gets back. JList already asks its renderer component for a tooltip, so hovering needs no extra listener.

The wrapper sets both properties on every call, so a reused component cannot carry one row's state into the next. I leave colours alone for that reason: setting a foreground only for missing rows could stick if the wrapped renderer does not reset it. A disabled label or text component is drawn greyed by Swing. If ExamListRenderer returns a container with child components instead, the greying will not reach the children, so that still has to be checked on screen.

For the button, a selection listener calls updateLastExamButton, which checks the selected file on disk, sets the button and repaints the list. It also runs once right after the button is created, because the preselection happens earlier, inside createExamList. The same method guards closeWithResult: result 0 is accepted only if the selected file is there at that moment. That matters because ListDoubleClickListener calls frame.closeWithResult(0) directly and never passes through the button. When the guard refuses, no result is stored and the frame stays open, so the main class, which waits on hasResult, simply keeps waiting for a real choice. Results 1 and 2 skip the check.

Preselection changes in one case only. If the newest file exists, or a backup is offered, index 0 is available and remains the default. Otherwise the first entry whose file exists is selected, and if none exists index 0 is selected as today, with the button disabled. Take two recent paths where the first is gone and the second is present, with no backup. The present lines select row 0 and set the button from hasLastExam, which is false. The new lines select row 1, and the button is enabled.

Folder hints appear only where they help, since most names are unique and a folder on every row would be noise. Take /exams/2023/physics.dat and /exams/2024/physics.dat. Today both rows read physics.dat. With the change they read physics.dat (2023) and physics.dat (2024). If the nearest folders also match, as with /a/x/test.dat and /b/x/test.dat, the hint grows upwards until it differs, giving a/x and b/x. When the walk reaches the root, the root itself joins the hint, which separates the same path on two drives.

The 40-character limit stays, but the cut moves to the middle. For a 55-character name the present code returns the first 40 characters. The new shorten method returns the first 19, three dots and the last 18, which is again 40. A hint is held to 15 characters, so with its space and brackets it takes at most 18, leaving at least 22 for the name. Two long names can still shorten to the same text, and then the full path in the tooltip settles it. For the backup the tooltip is the complete message, date included.

A few details around the backup should not drift. The last.backup.file setting is still read only when the newest file is missing or there are no recent files, and it still counts only if that file exists. A recent path equal to the offered backup is still treated as the backup. One oddity does go away: if the configured backup is missing and its path is also among the recent files, the present code leaves that row's label empty, whereas now it gets its file name like any other.

The cost is more file checks: each entry is looked up once when it is built and again when it is selected or opened. With at most four recent files plus a backup that is small on a local disk, though a dead network path may delay the window. I keep the stored state for painting so that repaints never touch the disk.

Tests should pin the state rules first: a missing newest file with a backup gives an enabled button and isOpenBackupExam after closing; a missing newest file with an older one present preselects the older one; selecting a missing entry or clearing the selection disables the button, and closeWithResult(0) then leaves hasResult false. For labels, a name of exactly 40 characters must stay whole, one of 41 must come out at 40 with both ends kept, and equal names must differ by folder, including the case where the nearest folders match.

@@ -3,8 +3,9 @@
  * a list. Each choice stores a result code, disposes the frame and wakes threads waiting on the
  * frame's monitor; callers then query isNewExam, isOpenExisting, isOpenSelectedExam or
  * isOpenBackupExam. The recent list is built from the last opened files, with a backup file put
- * first when the most recent file no longer exists. examFiles stays index-aligned with the list,
- * so a selection maps back to a path. Escape and the close button are routed elsewhere, and a
+ * first when the most recent file no longer exists. recentExams stays index-aligned with the list,
+ * so a selection maps back to an entry and its path. Entries whose file is gone stay visible but
+ * cannot be opened. Escape and the close button are routed elsewhere, and a
  * mouse gesture handled by ExpertModeListener sets expertMode.
  */
 package SourceFile;
@@ -16,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.File;
@@ -27,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -46,15 +49,13 @@
     private int result = -1;
     JList<String> examList;
     /**
-     * Paths in display order: index i of examList names element i of examFiles.
-     */
-    private Vector<String> examFiles;
-    /**
-     * Read from config only when the most recent file is missing; otherwise it stays null.
-     */
-    private String backupFile;
-    private boolean hasLastExam = false;
-    private boolean hasBackup = false;
+     * Entries in display order: index i of examList shows element i of recentExams.
+     */
+    private Vector<RecentExam> recentExams;
+    /**
+     * Opens the selected entry, so it is enabled only while that entry can be opened.
+     */
+    private ToggleFontItem lastExamButton;
     boolean expertMode;
 
 	private static final Dimension frameSize = new Dimension(740, 400);
@@ -67,7 +68,51 @@
     private static final CC buttonConstraints = new CC().push().grow().pad(-3, -3, 6, 6);
     private static final CC columnConstraints = new CC().spanX(2).grow().push();
 
+    /**
+     * Longest label in the recent list, including a folder hint.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
+    /**
+     * Longest folder hint; it leaves more than half of the label to the file name.
+     */
+    private static final int MAX_FOLDER_LENGTH = 15;
+    private static final String ELLIPSIS = "...";
+
     private JPanel listPanel;
+
+    /**
+     * One row of the recent list.
+     */
+    private static class RecentExam {
+        final String path;
+        final String label;
+        /**
+         * Full text for the tooltip, since the label may be shortened.
+         */
+        final String description;
+        final boolean backup;
+        /**
+         * Result of the last check, kept so that painting the list does not touch the disk.
+         */
+        private boolean available;
+
+        RecentExam(String path, String label, String description, boolean backup) {
+            this.path = path;
+            this.label = label;
+            this.description = description;
+            this.backup = backup;
+            checkAvailable();
+        }
+
+        boolean checkAvailable() {
+            available = Stuff.fileExists(new File(path));
+            return available;
+        }
+
+        boolean isAvailable() {
+            return available;
+        }
+    }
 
     public StartupFrame() {
         super();
@@ -114,8 +159,8 @@
         if (Initializer.isDemoLicence()) {
             listPanel.add(createDemoLabel(), BorderLayout.NORTH);
         }
-        // createExamList must run before the last-exam button is enabled below, because it sets
-        // hasLastExam.
+        // createExamList must run before the last-exam button is set up below, because the button
+        // follows the selection in examList.
         listPanel.add(createExamList(), BorderLayout.SOUTH);
         setZeroSize(listPanel);
         add(listPanel, new CC().skip(2).spanX(2).grow().pad(10, 10, -4, 0).wrap());
@@ -133,9 +178,11 @@
         openExamPanel.add(openExamButton, buttonConstraints);
 
         BandPanel lastExamPanel = createLastExamPanel(KlausToolbarTheme.BACKGROUND_COLOR);
-        ToggleFontItem lastExamButton = createActionButton("start_open_last_exam", Messages.getString("klaustartup.open.last"), 0);
+        lastExamButton = createActionButton("start_open_last_exam", Messages.getString("klaustartup.open.last"), 0);
         lastExamButton.setToolTipText(Messages.getString("klaustartup.tt.open.last"));
-        lastExamButton.setEnabled(hasLastExam);
+        // The preselection was made before the button existed, so its state is set once by hand.
+        examList.addListSelectionListener(event -> updateLastExamButton());
+        updateLastExamButton();
         lastExamPanel.add(lastExamButton, buttonConstraints);
 
         add(newExamPanel, columnConstraints);
@@ -245,9 +292,14 @@
 
     /**
      * The result is stored before notifyAll so that a waiting thread sees it when woken; the
-     * synchronized block is needed because notifyAll requires the monitor.
+     * synchronized block is needed because notifyAll requires the monitor. Result 0 is ignored and
+     * the frame stays open when the selected entry cannot be opened; this also covers the
+     * double-click, which does not go through the button.
      */
     protected void closeWithResult(int result) {
+        if (result == 0 && !updateLastExamButton()) {
+            return;
+        }
         this.result = result;
         dispose();
         synchronized (this) {
@@ -260,22 +312,39 @@
     }
 
     /**
-     * Both backup checks need a selection, since elementAt(-1) throws. A null backupFile never
-     * equals a path, so without a backup, result 0 means the selected recent file.
+     * Both backup checks need a selection, since elementAt(-1) throws; closeWithResult accepts
+     * result 0 only when there is one.
      */
     public boolean isOpenSelectedExam() {
-        return result == 0 && !getSelectedFile().equals(backupFile);
+        return result == 0 && !getSelectedExam().backup;
     }
 
     public boolean isOpenBackupExam() {
-        return result == 0 && getSelectedFile().equals(backupFile);
+        return result == 0 && getSelectedExam().backup;
     }
 
     /**
      * @return - the selected file
      */
     public String getSelectedFile() {
-        return examFiles.elementAt(examList.getSelectedIndex());
+        return getSelectedExam().path;
+    }
+
+    private RecentExam getSelectedExam() {
+        return recentExams.elementAt(examList.getSelectedIndex());
+    }
+
+    /**
+     * Checks the selected file again, so an entry follows a drive that comes or goes while the
+     * window is open.
+     *
+     * @return - true if the selected entry can be opened
+     */
+    private boolean updateLastExamButton() {
+        boolean canOpen = examList.getSelectedIndex() >= 0 && getSelectedExam().checkAvailable();
+        lastExamButton.setEnabled(canOpen);
+        examList.repaint();
+        return canOpen;
     }
 
     public boolean isOpenExisting() {
@@ -308,41 +377,15 @@
     }
 
     private JList createExamList() {
-        // At most getMaxRecentFiles entries, which is four here.
-        examFiles = Initializer.getLastOpenFiles(getMaxRecentFiles());
-
-        String lastElement = null;
-        if (!examFiles.isEmpty()) lastElement = examFiles.firstElement();
-		// Only the first entry counts as the last exam, and only if its file still exists.
-		hasLastExam = lastElement != null && Stuff.fileExists(new File(lastElement));
-
-		hasBackup = false;
-        // The backup is offered only when the last exam is gone; it is inserted at index 0 so it
-        // becomes the default selection.
-        if (!hasLastExam) {
-            backupFile = Config.getValue("last.backup.file");
-			hasBackup = backupFile != null && Stuff.fileExists(new File(backupFile));
-            if (hasBackup) examFiles.insertElementAt(backupFile, 0);
-        }
-        Vector names = new Vector();
-        for (String file : examFiles) {
-            String e = "";
-            // Recent files show only their name; the backup shows a message built from its path
-            // and its modification date.
-            if (!file.equals(backupFile)) {
-                e = new File(file).getName();
-            } else if (hasBackup) {
-                String date = " (" + Stuff.formatDate(new Date(new File(backupFile).lastModified())) + ")";
-                e = Messages.getString("filestartup.backup.file", file, date);
-            }
-            // Labels are cut to 40 characters, so a 55-character name keeps its first 40.
-            if (e.length() > 40) e = e.substring(0, 40);
-            names.addElement(e);
+        recentExams = loadRecentExams();
+        Vector<String> labels = new Vector<String>();
+        for (RecentExam exam : recentExams) {
+            labels.addElement(exam.label);
         }
         java.awt.Rectangle r = getListBounds();
         int h = getListCellHeight();
-        examList = new JList<String>(names);
-        examList.setCellRenderer(new ExamListRenderer(getRendererColumns(), KlausToolbarTheme.BACKGROUND_COLOR));
+        examList = new JList<String>(labels);
+        examList.setCellRenderer(createExamRenderer());
         examList.setFixedCellHeight(h);
         examList.setBounds(r);
         examList.setForeground(getListForeground());
@@ -353,14 +396,139 @@
         // Single selection keeps exactly one index for getSelectedFile and the double-click
         // listener.
         examList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // The first entry is preselected, so the last-exam button opens it unless the user selects
-        // another.
-        if (!examFiles.isEmpty()) {
-            examList.setSelectedIndex(0);
-        }
+        selectDefaultExam();
         examList.addMouseListener(new ListDoubleClickListener(this));
         examList.setOpaque(false);
         return examList;
+    }
+
+    /**
+     * Preselects the first entry that can be opened, so the last-exam button opens it unless the
+     * user selects another. Without such an entry the first one is selected.
+     */
+    private void selectDefaultExam() {
+        for (int i = 0; i < recentExams.size(); i++) {
+            if (recentExams.elementAt(i).isAvailable()) {
+                examList.setSelectedIndex(i);
+                return;
+            }
+        }
+        if (!recentExams.isEmpty()) {
+            examList.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Wraps the usual renderer. Both properties are set for every row, because a renderer may
+     * return the same component each time.
+     */
+    private ListCellRenderer<String> createExamRenderer() {
+        final ListCellRenderer<? super String> renderer =
+                new ExamListRenderer(getRendererColumns(), KlausToolbarTheme.BACKGROUND_COLOR);
+        return (list, value, index, selected, focused) -> {
+            Component cell = renderer.getListCellRendererComponent(list, value, index, selected, focused);
+            RecentExam exam = recentExams.elementAt(index);
+            cell.setEnabled(list.isEnabled() && exam.isAvailable());
+            // JList shows the tooltip of its renderer component.
+            if (cell instanceof JComponent) {
+                ((JComponent) cell).setToolTipText(exam.description);
+            }
+            return cell;
+        };
+    }
+
+    private Vector<RecentExam> loadRecentExams() {
+        // At most getMaxRecentFiles entries, which is four here.
+        Vector<String> lastFiles = Initializer.getLastOpenFiles(getMaxRecentFiles());
+        String backupFile = findBackupFile(lastFiles);
+
+        Vector<RecentExam> exams = new Vector<RecentExam>();
+        // The backup goes first so it becomes the default selection.
+        if (backupFile != null) {
+            exams.addElement(createBackupEntry(backupFile));
+        }
+        for (String file : lastFiles) {
+            exams.addElement(file.equals(backupFile) ? createBackupEntry(file) : createRecentEntry(file, lastFiles));
+        }
+        return exams;
+    }
+
+    /**
+     * The backup is offered only when the most recent file is gone.
+     *
+     * @return - the path of the backup, or null if there is none to offer
+     */
+    private static String findBackupFile(Vector<String> lastFiles) {
+        if (!lastFiles.isEmpty() && Stuff.fileExists(new File(lastFiles.firstElement()))) {
+            return null;
+        }
+        String file = Config.getValue("last.backup.file");
+        return file != null && Stuff.fileExists(new File(file)) ? file : null;
+    }
+
+    /**
+     * The backup shows a message built from its path and its modification date.
+     */
+    private static RecentExam createBackupEntry(String file) {
+        String date = " (" + Stuff.formatDate(new Date(new File(file).lastModified())) + ")";
+        String message = Messages.getString("filestartup.backup.file", file, date);
+        return new RecentExam(file, shorten(message, MAX_LABEL_LENGTH), message, true);
+    }
+
+    /**
+     * Recent files show their name, followed by a folder only if another one has the same name.
+     */
+    private static RecentExam createRecentEntry(String file, Vector<String> lastFiles) {
+        String name = new File(file).getName();
+        Vector<String> namesakes = new Vector<String>();
+        for (String other : lastFiles) {
+            if (!other.equals(file) && new File(other).getName().equals(name)) {
+                namesakes.addElement(other);
+            }
+        }
+        String folder = namesakes.isEmpty() ? "" : findDistinctFolder(file, namesakes);
+        String suffix = folder.isEmpty() ? "" : " (" + shorten(folder, MAX_FOLDER_LENGTH) + ")";
+        String label = shorten(name, MAX_LABEL_LENGTH - suffix.length()) + suffix;
+        return new RecentExam(file, label, file, false);
+    }
+
+    /**
+     * Walks up from the file until the folders collected so far fit none of the namesakes. At the
+     * root, the root itself is put in front, which tells two drives apart.
+     */
+    private static String findDistinctFolder(String file, Vector<String> namesakes) {
+        String distinct = "";
+        File folder = new File(file).getParentFile();
+        while (folder != null && !folder.getName().isEmpty()) {
+            distinct = distinct.isEmpty() ? folder.getName() : folder.getName() + File.separator + distinct;
+            if (!isSharedFolder(distinct, namesakes)) {
+                return distinct;
+            }
+            folder = folder.getParentFile();
+        }
+        return folder == null ? distinct : folder.getPath() + distinct;
+    }
+
+    private static boolean isSharedFolder(String folder, Vector<String> files) {
+        for (String file : files) {
+            String parent = new File(file).getParent();
+            // The leading separators make sure that only whole folder names match.
+            if (parent != null && (File.separator + parent).endsWith(File.separator + folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the middle out of a long text, so a 55-character name shortened to 40 keeps its first
+     * 19 and its last 18 characters.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        int kept = maxLength - ELLIPSIS.length();
+        int tail = kept / 2;
+        return text.substring(0, kept - tail) + ELLIPSIS + text.substring(text.length() - tail);
     }
 
     public int getMaxRecentFiles() {
